Searching points of interest only finds a result when the query appears word for word, in order, inside the result's text. Each result reads as the point's name followed by its level, so typing "cafe 2" or "level 1 toilets" finds nothing, even though every word is there. Search should accept several words in any order and show the results that contain all of them, still ignoring case. A query of only spaces should show every result, as an empty query already does. A single word, or the exact contiguous text, must keep matching what it matches today.

Today `filterResults` upper-cases the whole query with `Locale.ENGLISH` and keeps a result only when its upper-cased `getSearchText()` contains that string as one substring. A query is therefore one literal fragment. `buildResults` builds the search text as the point's name, a space, then the `tk_map_search_level` string formatted with the level number. People naturally mix a name and a level in one query, and they often type them in either order. Under substring matching those queries fail unless they copy the text's order and spacing exactly.

Here is an example. Suppose the level resource renders as "Level 2", which is probable but not something I rely on. Then a café gets the search text "Cafe Level 2". The query "cafe 2" becomes "CAFE 2", which is not a substring of "CAFE LEVEL 2", so the result is dropped. "level 2 cafe" fails the same way. So does "cafe  level", with two spaces. Under the new rule the query is split on runs of whitespace into the terms CAFE and 2, and a result is kept when its text contains every term. "Cafe Level 2" contains both, so it matches. A single-term query such as "caf" behaves exactly as before: one term, one substring test, the same outcome.

I prefer an AND over the terms to an OR. An OR would make "cafe 2" return every point on level 2 as well as every café, and a results list grows less useful the more someone types. AND keeps the current narrowing behaviour and only stops punishing word order. I also keep substring matching within each term rather than moving to word-prefix or whole-word matching. That way partial typing like "caf lev" still works, and no existing single-word match is lost.

The work goes into two private static helpers next to `filterResults`. `splitQuery` turns the query into upper-case terms. `containsAllTerms` tests one search text against those terms. I keep `DateTimeUtils.isEmpty` as the first check inside `splitQuery`, so a null or empty query is still treated as empty in the same way as today. I then trim before splitting on "\\s+". Without the trim, a leading space would produce an empty first term from `split`. An empty term would match everything, which is harmless, but it is sloppy. `Locale.ENGLISH` stays in both helpers, so matching remains independent of the device language. The search text is upper-cased once per result instead of once per term.

The edge case that changes is a query holding only whitespace. Today " " is not empty to `isEmpty`, and it matches any result whose text contains a space. The text built by `buildResults` always contains a space, so in practice that already returns everything the presenters pass in. Now the trimmed query is empty, `splitQuery` returns no terms, and `filterResults` returns every result in input order, the same branch as an empty query. This is now stated in the comment and the method documentation rather than being an accident of the data. Repeated terms such as "a a" simply test the same substring twice, so they behave like "a". I do not count occurrences.

`filterResults` keeps its contract: it always returns a new list and never mutates or reorders the input. Matches keep input order, so the level-then-name ordering from `buildResults` survives filtering. Both presenters call `SearchResults.filterResults(results, query)` with the full list and the raw query text. They need no change and get the same results for every single-word query. The only thing they gain is matches for multi-word queries that used to find nothing. The class comment and the `filterResults` Javadoc both describe filtering by query text, so I extend them to say the query is split into words that must all appear.

A test should pin down several things. "cafe 2" and "2 cafe" both match "Cafe Level 2", with the search text built directly into a `SearchResult` so the test does not depend on the level resource. "cafe 3" does not match. "caf" still matches. Mixed case such as "CaFe" matches. Leading, trailing and repeated spaces are ignored. A whitespace-only query returns the input list unchanged and in order. An empty query and a null query both return everything. A test should also check that the returned list is a different instance from the input.

Nothing about the stored points or the level string changes, and `buildResults` is untouched. The filtering is purely in memory over text this class itself builds, so no saved data or server format depends on it.

@@ -14,8 +14,8 @@
 import nz.co.dradevex.sdk.framework.util.DateTimeUtils;
 
 /**
- * Static helpers that turn points of interest into ordered search results and filter them by query
- * text.
+ * Static helpers that turn points of interest into ordered search results and filter them by the
+ * words of a query, in any order.
  */
 public final class SearchResults {
 
@@ -25,7 +25,8 @@
 
     /**
      * Given a list of available search results and a query, return the
-     * available matching results.
+     * available matching results. The query is split on whitespace and a
+     * result matches when its search text contains every word, in any order.
      *
      * @param results the available results
      * @param query the search string
@@ -36,26 +37,73 @@
         // Always a new list, so callers may change it without touching the input list.
         List<SearchResult> filteredResults = new ArrayList<>();
 
-        // An empty query returns every result, in input order.
-        if (DateTimeUtils.isEmpty(query)) {
+        List<String> terms = splitQuery(query);
+
+        // An empty query, or one holding only whitespace, returns every result, in input order.
+        if (terms.isEmpty()) {
 
             // Return everything
             filteredResults.addAll(results);
 
         } else {
 
-            // Return only those results containing the query text
-            String upperCaseQuery = query.toUpperCase(Locale.ENGLISH);
-            // Case-insensitive substring match on getSearchText, e.g. query "caf" matches "Cafe"; a fixed
-            // locale keeps matching independent of the device language.
+            // Return only those results containing every query word, e.g. "cafe 2" matches
+            // "Cafe Level 2" and so does "2 cafe"; each word is a case-insensitive substring match.
             for (SearchResult result : results) {
-                if (result.getSearchText().toUpperCase(Locale.ENGLISH).contains(upperCaseQuery)) {
+                if (containsAllTerms(result.getSearchText(), terms)) {
                     filteredResults.add(result);
                 }
             }
         }
 
         return filteredResults;
+    }
+
+    /**
+     * Split a query into upper-case terms on runs of whitespace.
+     *
+     * @param query the search string, possibly empty
+     * @return the terms, empty when the query holds no text
+     */
+    private static List<String> splitQuery(String query) {
+
+        List<String> terms = new ArrayList<>();
+
+        if (DateTimeUtils.isEmpty(query)) {
+            return terms;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+
+        // A fixed locale keeps matching independent of the device language.
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term.toUpperCase(Locale.ENGLISH));
+        }
+
+        return terms;
+    }
+
+    /**
+     * Whether the search text contains every one of the upper-case terms.
+     *
+     * @param searchText the text of a search result
+     * @param terms the upper-case query terms
+     * @return true when every term is found in the text
+     */
+    private static boolean containsAllTerms(String searchText, List<String> terms) {
+
+        String upperCaseText = searchText.toUpperCase(Locale.ENGLISH);
+
+        for (String term : terms) {
+            if (!upperCaseText.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
